When a payment call to the order API throws, the repository leaves no trace of which payment step failed, although the customer may already have paid by then. Failed payment calls should be logged with their cause, without payment parameters or ordinary coroutine cancellation, and callers should see the same results and exceptions.

payByAlipay, payByWeChat and finishPay each forward params to OrderApiService and return the result. If the service function throws, the exception passes straight through, and nothing here records which of the three steps was running. That matters most for finishPay, because a failure there probably comes after the customer has approved the payment, and the order may then look unpaid. OrderViewModel has its own finishPay, which probably delegates here, but whether it logs exceptions still has to be checked.

I wrap the three calls in one private inline helper that logs and rethrows. Because it is inline, the suspend calls are allowed inside its lambda, and because it is generic, the inferred return types stay as they are. Three separate try blocks would repeat the same rules about what to log. I use java.util.logging, which is part of the JDK and also works on Android, so no dependency is needed. Other calls such as getBooksOrderDetail stay unwrapped, since a failed read can simply be repeated.

Suppose finishPay meets a SocketTimeoutException. Today it only propagates. With the helper, a WARNING record "finishPay failed" carries that exception and its stack trace, and then the same exception object is thrown on. If the user leaves the screen and the coroutine is cancelled, the CancellationException is rethrown without a record, because cancellation is not a payment fault. A timeout raised by withTimeout is also a CancellationException, so it stays unlogged too.

The helper never puts params into the message, since the JSON body may hold order or payment data. A response that reports a refusal without throwing is returned as before and not logged, because judging it would depend on the response type. A test should pin down that the thrown instance reaches the caller unchanged, that exactly one record names the operation, that cancellation produces none, and that a successful result is returned untouched.

@@ -10,6 +10,9 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.jalmevex.yeo.order.api.OrderApiService
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The private constructor means instances come only from get() in the companion object.
@@ -31,11 +34,24 @@
     suspend fun getOrderList(pageNo: Int, params: JsonObject) =
         OrderApiService.getOrderList(pageNo = pageNo, params = params)
 
-    suspend fun payByAlipay(params: JsonObject) = OrderApiService.payByAlipay(params)
+    suspend fun payByAlipay(params: JsonObject) = logPayFailure("payByAlipay") { OrderApiService.payByAlipay(params) }
 
-    suspend fun payByWeChat(params: JsonObject) = OrderApiService.payByWeChat(params)
+    suspend fun payByWeChat(params: JsonObject) = logPayFailure("payByWeChat") { OrderApiService.payByWeChat(params) }
 
-    suspend fun finishPay(params: JsonObject) = OrderApiService.finishPay(params)
+    suspend fun finishPay(params: JsonObject) = logPayFailure("finishPay") { OrderApiService.finishPay(params) }
+
+    /**
+     * Logs an exception from a payment call and rethrows it. The params stay out of the message
+     * because they may hold payment data, and coroutine cancellation is not logged as a failure.
+     */
+    private inline fun <T> logPayFailure(operation: String, call: () -> T): T = try {
+        call()
+    } catch (e: Exception) {
+        if (e !is CancellationException) {
+            Logger.getLogger(OrderRepository::class.java.name).log(Level.WARNING, "$operation failed", e)
+        }
+        throw e
+    }
 
     suspend fun getBooksOrderDetail(id: Int) = OrderApiService.getBooksOrderDetail(id)
 
